The start and end of a launch image's display window belong together, yet their getters and setters are scattered among unrelated accessors. `toString` also spells out the same time conversion twice, inside one long chain of `append` calls. Anyone checking how the window is read, set or printed has to hop around the class and compare two near-identical expressions. Please make the display window readable in one spot and have the conversion stated only once. This is a tidy-up: the public methods, the stored form and the `toString` text must all stay exactly as they are.

The display window is a pair of long values, `startTime` and `endTime`, and the class treats them as unrelated. `getEndTime` sits directly above `getFormat`, `getStartTime` directly above `getVerticalResolution`, `setEndTime` directly above `setFormat`, and `setStartTime` is wedged between `setResourcePath` and `setVerticalResolution` without even a blank line before it. The order looks alphabetical, which is tidy for a tool but unhelpful to a person: the two ends of one concept land wherever their first letters put them.

The second half of the problem is in `toString`. It builds a `StringBuffer`, appends the name, a comma, the path, another comma, and then runs `ToolKit.getDateStringFromLong2(String.valueOf(...))` once for the start and once for the end. The two expressions differ only in the getter they call. The step through `String.valueOf` is easy to overlook in a chain that long, and if the format ever has to change, someone must remember to change it in both halves or the printed window becomes inconsistent.

I want one place where the window lives. The four accessors go side by side, start first and then end, each getter followed by its setter, just ahead of `toString`, which is the only code around them that uses both ends together. A short comment introduces them as the display window. Next to them goes a small private method, `formatWindowTime`, that takes a long and returns the formatted text. `toString` then reads as four values joined with commas.

A more ambitious option is a small value type holding both ends, with the existing getters and setters delegating to it. I reject that. The class extends `BaseEntity`, which is probably serializable, and instances may well be stored somewhere, so replacing two long fields with an object field would alter the stored form. The duplication here is in the formatting and the layout, not in the data, so the fields stay as they are and only methods are touched. Methods alone do not enter the default serialized data, and as far as I recall the class pins its serialization id, which is worth confirming before merging.

A more modest option is to add only the formatting method and leave the accessors where they are. That removes the repeated expression but leaves a reader of the window jumping between four spots. Since the aim is to make the window understandable as a unit, I do both. I do not regroup the other accessors: `getFormat`, `setResourcePath` and the rest take no part in the time formatting, and shuffling them would bury the point of the change.

For the joined text I replace the `StringBuffer` with plain concatenation. The buffer is a local object that never leaves the method, so its synchronization buys nothing, and the expression has a fixed number of parts with no loop. Concatenation treats a null string the same way `append` does, turning it into the text "null". Operands are evaluated left to right, so the getters and the two `ToolKit` calls still run in the same order: name, path, start, end. I keep calling the getters rather than reading the fields, so a subclass that overrides one still has its say in the text.

Take an image named "spring" with path "/img/a.png", a start of 0 and an end of 1500000000000. Under the present chain, `ToolKit.getDateStringFromLong2` receives "0" and then "1500000000000". Calling its answers S and E, the result is "spring,/img/a.png,S,E". Under the new form, `formatWindowTime` is called with 0 and then with 1500000000000, hands the same two decimal strings to the same method, and the result is again "spring,/img/a.png,S,E", commas included.

Now take an image whose name and path are both null and whose two times are both 0. The present code appends "null", a comma, "null", a comma, then S twice with a comma between, giving "null,null,S,S". The concatenated form gives the same "null,null,S,S". If the date method were ever to return null for some input, both forms would print "null" in that position, so that corner does not shift either. The existing remark about null name and path therefore stays true and stays in `toString`, while the remark about the decimal string moves to the method that now performs that step.

Callers should notice nothing. `LoadingRequest5` creates the object and fills it from JSON through the setters, including `setStartTime` and `setEndTime` with long values, and `LoadingUtil` accepts a list of these objects. All four accessors keep their names, parameter types and return types, so that code compiles and behaves as today. The new method is private and its name does not start with get or set, so anything that discovers properties by reflection over public getters has no extra property to pick up.

One assumption deserves a check at compile time. The result of `ToolKit.getDateStringFromLong2` is currently passed straight to `append`, which would accept any type, whereas the new method declares a `String` return. The name makes a string result all but certain, and if it were something else the compiler would refuse it at once rather than let a wrong text through.

A test should pin the `toString` text with different start and end values, comparing it against the expected name and path joined with what `ToolKit.getDateStringFromLong2` returns for each decimal string. Using distinct times matters, because the realistic slip in this sort of tidy-up is passing the same end twice or swapping the two. A second case with null name and path should hold the "null,null," prefix, and a simple set-then-get on both times confirms that each accessor still reaches its own field.

@@ -35,10 +35,6 @@
     /**垂直分辨率*/
     private int verticalResolution;
 
-    public long getEndTime() {
-        return endTime;
-    }
-
     public String getFormat() {
         return format;
     }
@@ -59,16 +55,8 @@
         return resourcePath;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
     public int getVerticalResolution() {
         return verticalResolution;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public void setFormat(String format) {
@@ -89,18 +77,44 @@
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
+
+    public void setVerticalResolution(int verticalResolution) {
+        this.verticalResolution = verticalResolution;
+    }
+
+    // The display window: the time the image starts to be shown and the time it stops, both in
+    // long form. The accessors of the two ends are kept side by side, next to their formatting.
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public void setVerticalResolution(int verticalResolution) {
-        this.verticalResolution = verticalResolution;
+    public long getEndTime() {
+        return endTime;
     }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Formats one end of the display window for toString. The time is first turned into its
+     * decimal string and then formatted.
+     */
+    private static String formatWindowTime(long time) {
+        return ToolKit.getDateStringFromLong2(String.valueOf(time));
+    }
+
     @Override
     public String toString() {
-        // Each time is first turned into its decimal string and then formatted. A null name or
-        // path is appended as the text "null".
-        return new StringBuffer().append(getName()).append(",").append(getResourcePath()).append(",")
-				.append(ToolKit.getDateStringFromLong2(String.valueOf(getStartTime()))).append(",").append(ToolKit.getDateStringFromLong2(String.valueOf(getEndTime()))).toString();
+        // A null name or path is joined in as the text "null".
+        return getName()
+                + "," + getResourcePath()
+                + "," + formatWindowTime(getStartTime())
+                + "," + formatWindowTime(getEndTime());
     }
 }
